The skill screen tests mostly check `selectedSkill` and the selected count, not what the player sees. Select all, the random pick and the tap that closes the shortage notice are never checked against the check marks on the buttons. A mark that fails to appear, or one left behind after a clear, would go unnoticed.

The random pick's confirm popup is also only ever answered with Yes. Nothing shows that No closes it without drawing skills, charging cash or showing the result popup.

Both gaps should be covered so the screen's visible state and its cash handling are pinned down.

Today the suite checks the check sprites in only two places. `skillsToggleAndSelectAllSkipsTheCoveredOne` looks at `spr_check[5]` after tapping skill 5 twice. It then loops over every `spr_check` after Clear all, where all of them must be hidden. After Select all it asserts only that `getSelectedSkillCount()` is 15 and that `selectedSkill[7]` is false.

The other tests work the same way. The shortage test asserts a count of 0 after the closing tap, although its own comment says the tap clears every check. The random test asserts a count of 8 and reads `costrandom_txt`. So a path that updates the array but skips the sprites would still pass.

I want one helper that ties the two together. For each of the 16 skills it asserts that `spr_check[i].isVisible()` equals `selectedSkill[i]`, with the index in the message. Equality is stronger than checking "visible for selected" alone, because it also catches a stale mark on an unselected button.

I call the helper at three points where the selection has just changed in bulk:
- after Select all, before Clear all;
- after the random pick's count of 8 is asserted;
- after the tap that closes the shortage popup.

Take Select all at clearedStage 3. The array holds 15 true values with index 7 false. The helper then demands 15 visible marks and a hidden mark on the covered button 7. Today, 15 true entries with no visible marks would pass. With the helper it fails at "check 0".

In the shortage case the first three skills are tapped, so marks 0 to 2 are on before Start. The closing tap must leave all sixteen off. A leftover mark on 0, 1 or 2 fails with its index.

I keep the existing Clear all loop rather than folding it into the helper. It already pins "all hidden" directly, and no check should be loosened.

I considered asserting `spr_bizskill` the same way. Only skill 5's `spr_bizskill` is checked today, and the test never shows whether it hides on deselect. So I leave that sprite out rather than guess its rule.

The second gap is the No answer on the random pick's confirm. The Start confirm's No path is tested: the popup hides, mode stays 3, and cash stays 20. The random pick reuses `spr_popup[0]` for its question, but only Yes is ever tapped. I add a test that opens a fresh screen with 20 cash at clearedStage 3, taps RANDOM, confirms `spr_popup[0]` is visible, then taps NO.

After No, the test asserts:
- `spr_popup[0]` and `spr_popup[2]` are hidden;
- the mode is still 3;
- the selected count is 0 and the marks match the empty selection;
- in-memory cash is 20, and `savedCash` also reads 20, since the Start confirm's Yes saves at once and No must not write a charge either.

I don't pre-select a skill before tapping RANDOM. It is not established whether the random pick keeps or discards a hand selection, so starting from an empty selection keeps the expectations to what the Start confirm's No already shows.

Under the present code, tapping Yes here would give 8 selected and 15 cash. The new test expects 0 selected and 20 cash both in memory and on file. Callers elsewhere use `skillScreen`, `savedCash`, `skill`, `START` and `YES`, and all of them keep their signatures. The helper is a new static method, so nothing outside the class changes.

@@ -57,6 +57,14 @@
 		ConfigData saved = new ConfigData(play.game);
 		saved.load("buffetplusHDCfg.dat");
 		return saved.total_cash;
+	}
+
+	static void assertChecksMatchSelection(BuffetTycoonPlusHDLite game) {
+		// Each check sprite must show exactly when its skill is selected, so a bulk selection that
+		// skips its sprites, or a mark left behind after a clear, is caught with its index.
+		for (int i = 0; i < 16; i++) {
+			assertEquals("check " + i, game.selectedSkill[i], game.spr_check[i].isVisible());
+		}
 	}
 
 	@Test
@@ -78,6 +86,7 @@
 		// Select all takes 15 of 16 because skill 7 is covered at clearedStage 3.
 		assertEquals(15, game.getSelectedSkillCount());
 		assertFalse(game.selectedSkill[7]);
+		assertChecksMatchSelection(game);
 		play.tap(CLEAR_ALL);
 		assertEquals(0, game.getSelectedSkillCount());
 		for (Sprite check : game.spr_check) assertFalse(check.isVisible());
@@ -136,6 +145,7 @@
 		play.tap(skill(10));
 		assertFalse(game.spr_popup[1].isVisible());
 		assertEquals(0, game.getSelectedSkillCount());
+		assertChecksMatchSelection(game);
 		assertEquals(3, play.mode());
 	}
 
@@ -150,6 +160,7 @@
 		play.tap(YES);
 		assertTrue(game.spr_popup[2].isVisible());
 		assertEquals(8, game.getSelectedSkillCount());
+		assertChecksMatchSelection(game);
 		assertFalse(game.selectedSkill[7]);
 		assertEquals(15, game.config.total_cash);
 		assertEquals("8", game.costrandom_txt[0].getText());
@@ -164,6 +175,24 @@
 		for (int i = 0; i < 16; i++) {
 			assertEquals("skill " + i, picked[i] ? 1 : 0, game.upgrade[SKILL_UPGRADE[i]].level);
 		}
+	}
+
+	@Test
+	public void randomPickNoKeepsCashAndSelection() throws Exception {
+		Play play = skillScreen(20, 3);
+		BuffetTycoonPlusHDLite game = play.game;
+		play.tap(RANDOM);
+		assertTrue(game.spr_popup[0].isVisible());
+		// No on the random pick's question closes it without drawing skills, charging cash or
+		// showing the result popup, just as No does for Start.
+		play.tap(NO);
+		assertFalse(game.spr_popup[0].isVisible());
+		assertFalse(game.spr_popup[2].isVisible());
+		assertEquals(3, play.mode());
+		assertEquals(0, game.getSelectedSkillCount());
+		assertChecksMatchSelection(game);
+		assertEquals(20, game.config.total_cash);
+		assertEquals(20, savedCash(play));
 	}
 
 	@Test
